Score pings, usage reports and scoreboard downloads all fail whenever the server answers with a redirect. Moved pages, switches to another path and gateways that bounce a first request all come back as 301, 302, 303 or 307. Today these count as failure, so a working scoreboard looks unreachable to the player.

Both the connectivity check and the entry download should follow a small, bounded number of redirects that carry a Location header. Relative locations should be resolved against the current URL. Success should then be judged on the final response, as it is today. Redirect loops must still end in failure.

Both public methods open the URL once, set GET and the fixed User-Agent, and read the response code. Only exactly `HttpConnection.HTTP_OK` counts as success. The pingUrl doc comment says so outright: any other code, redirects included, leaves status[1] false. The MIDP connection layer does not promise to follow redirects by itself, so a 3xx reaches this code as a plain response code. ScoreSubmitter and UsageReporter then read a failed submit or usage status. The two scoreboard loaders never get their entries, even though the data is one hop away.

In fetchEntries a redirect takes an ugly path. The response is not 200, so the body is never read and dataInputStream stays null. The unconditional `dataInputStream.close()` then throws a NullPointerException, and the catch block closes the connection. status[0] ends true and status[1] false. That outcome is the correct one for a real non-200 answer, but for a redirect it is simply a missed scoreboard.

I want the redirect handling in one place rather than copied into both methods. The opening sequence is already the same in both: open, setRequestMethod, setRequestProperty with the same User-Agent string, getResponseCode. I will move it into a private helper that loops. The helper opens the current URL and sends the request. If the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, and the response carries a non-empty Location header, the helper closes that connection, resolves the location and tries again. Otherwise it returns the open, already answered connection. Each caller keeps its own `getResponseCode()` call and 200 check. The code is cached once the response has arrived, so the second read costs nothing, and the success rule stays literally the same. The User-Agent text is copied character for character, misspelling included, because a server may key on it.

Another option is to put a small loop inside each method around the existing lines. That would duplicate the header setup and the close-on-redirect logic twice. It would also spread the connection ownership rules across two try blocks whose catch handlers already have their own close logic. With a helper, the callers' handlers stay as they are. If the helper throws, httpConnection in the caller is still null, so the caller's catch closes nothing extra. The helper must therefore never leak what it opened. I use a keepOpen flag with a finally block. Every connection is closed unless it is the one being returned, and that covers both the redirect hop and any IOException or runtime exception thrown in between.

The loop is bounded by a class constant of 5 redirects. The check is `redirects < MAX_REDIRECTS` before reading Location. The first five redirect answers are followed, and if the sixth response is still a redirect it is handed back as is. The caller then sees a non-200 code and reports failure in the same way as today. This turns an A-to-B-to-A loop into at most six requests and a clean failure. A redirect without a Location header, or with an empty one, is also returned unchanged. Inventing a target would be worse than failing.

Locations need resolving because servers often send a path rather than a full URL. Anything containing "://" is taken as absolute. For the rest, I first cut the base at '?' so a slash inside a query string cannot confuse the path logic. Then I find where the path starts, at the first '/' after the scheme separator. A location beginning with "/" keeps the base's scheme and host and replaces the whole path. Any other location replaces the last path segment. If the base has no path at all, it gets a '/' before the location. Fragments, "../" segments and scheme-relative "//" values are not handled. The first two are unlikely from a score server, and the third falls into the "/" branch, which gives a wrong but harmless URL that then fails.

An example makes the change concrete. Say the view URL has the path /a/b and the server replies 302 with Location "/scores". Today pingUrl leaves status[1] false, and fetchEntries goes through the NullPointerException path to the same result, with scoreEntries untouched. With the helper, the second request goes to the same scheme and host with path /scores. If that answers 200 with the body "ann,5,bob,3", fetchEntries adds two ScoreEntry objects and sets status[1]. A Location of "c" against the same base instead gives the path /a/c.

Everything after the connection is obtained stays as it is. That covers the byte-to-char reading, the split, the pair parsing, the partial-append behaviour on a malformed pair, and status[0] being set on every path. Only which server response gets judged changes. Callers notice one thing: URLs that used to fail because of a redirect now succeed. The task asks for exactly that.

Some comments have to change with it. The pingUrl doc comment would become false, so it should say that redirects are followed and success means the final answer is 200. The file header should mention the redirect following for both methods. The short "open connection and get response" comments in each method should say redirects are followed. java.io.IOException becomes a new import for the helper's throws clause. The HttpConnection constants and getHeaderField come from the interface the file already uses.

The method is always GET, so I make no distinction between 303 and 307. There is no body to preserve and the method does not change. 308 has no named constant in the MIDP interface, so I leave it out rather than hard-code a number. A 308 answer fails exactly as it does today.

A test should pin down the resolution rules: an absolute location passed through unchanged, "/x" against a base with a path and against a base without one, a relative name replacing the last segment, and a query in the base containing '/' being ignored. It should also use a stub server to check a 302 followed by a 200 body, a Location-less 302 ending in failure, and a redirect loop stopping after six requests. In every case status[0] must end true.

@@ -4,8 +4,10 @@
  * Errors are caught and dropped, so a caller learns of failure only by seeing status[0] true while
  * status[1] stays false. pingUrl only checks the response code. fetchEntries reads the whole body,
  * cuts it at commas with split, and appends alternating name and score items to the given Vector
- * as ScoreEntry objects.
+ * as ScoreEntry objects. Both follow a bounded number of HTTP redirects before the response code
+ * is judged.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -14,18 +16,20 @@
 
 // Utility methods for HTTP transport
 public final class HttpUtil {
+    // Most redirect responses followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Success means exactly HTTP 200, so any other code, redirects included, leaves status[1]
-     * false.
+     * Redirects are followed first, up to MAX_REDIRECTS of them. Success means exactly HTTP 200 on
+     * the final response, so any other code, including a redirect left after the limit or one
+     * without a Location header, leaves status[1] false.
      */
     public static void pingUrl(String url, boolean[] status) {
         // check connectivity
         HttpConnection httpConnection = null;
         try {
-            // open connection and get response
-            httpConnection = (HttpConnection) Connector.open(url);
-            httpConnection.setRequestMethod(HttpConnection.GET);
-            httpConnection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.0");
+            // open connection, following redirects, and get response
+            httpConnection = openFollowingRedirects(url);
             int response = httpConnection.getResponseCode();
             if (response == HttpConnection.HTTP_OK)
                 status[1] = true;
@@ -49,10 +53,8 @@
         HttpConnection httpConnection = null;
         InputStream dataInputStream = null;
         try {
-            // open connection and get response
-            httpConnection = (HttpConnection) Connector.open(url);
-            httpConnection.setRequestMethod(HttpConnection.GET);
-            httpConnection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.0");
+            // open connection, following redirects, and get response
+            httpConnection = openFollowingRedirects(url);
             int response = httpConnection.getResponseCode();
             if (response == HttpConnection.HTTP_OK) {
                 // read entries
@@ -96,6 +98,63 @@
     }
 
     /**
+     * Opens a GET connection to url and follows up to MAX_REDIRECTS redirect responses that carry
+     * a Location header. The returned connection has already been answered; a redirect left after
+     * the limit, or one without a Location header, is returned as is so that callers see a non-200
+     * code. Every connection that is not returned is closed here, also when an exception is thrown.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(current);
+            boolean keepOpen = false;
+            try {
+                connection.setRequestMethod(HttpConnection.GET);
+                connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.0");
+                int response = connection.getResponseCode();
+                String location = null;
+                if (isRedirect(response) && redirects < MAX_REDIRECTS)
+                    location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    keepOpen = true;
+                    return connection;
+                }
+                current = resolveLocation(current, location);
+            } finally {
+                if (!keepOpen)
+                    connection.close();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int response) {
+        return response == HttpConnection.HTTP_MOVED_PERM
+                || response == HttpConnection.HTTP_MOVED_TEMP
+                || response == HttpConnection.HTTP_SEE_OTHER
+                || response == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. Absolute values are used as they are, values
+     * starting with "/" keep the scheme and host of base, and other values replace the last path
+     * segment of base. Any query string on base is ignored.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") >= 0)
+            return location;
+        int query = base.indexOf('?');
+        if (query >= 0)
+            base = base.substring(0, query);
+        int schemeEnd = base.indexOf("://");
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (location.startsWith("/"))
+            return (pathStart >= 0 ? base.substring(0, pathStart) : base) + location;
+        if (pathStart < 0)
+            return base + "/" + location;
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * Keeps empty fields, so "a,1," gives ["a", "1", ""]. In fetchEntries, that odd count adds the
      * a/1 entry and then throws at items[3].
      */
